When a plugin package record crosses a process boundary, the copy that arrives does not match the one that was sent. Only the names, paths, the enabled flag and the user survive. Whether the plugin is started, whether it is persistent, its target version and its flags all come back as false or zero. Code in another process therefore sees a persistent, running plugin as neither. It also gets the wrong target version and empty flags. Every plain field of the record should survive the round trip. Only the parser, which cannot be parceled, should stay behind.

The record has eleven fields. Ten are plain values: four strings, three booleans and three ints. The eleventh is a PackageParser. The Parcelable form today writes six of them: packageName, processName, nativeLibPath, codePath, enabled as a byte, and userId as an int. The parcel constructor reads back the same six in the same order. started, persistent, targetVersion and flags are never written, so on the receiving side they keep their Java defaults. The file header admits this and says these fields stay at their defaults, as if that were intended.

I don't think it can be intended. The class exists to describe an installed plugin to other processes, and started, persistent and targetVersion are exactly the status a second process needs to make decisions. A receiver that asks whether a plugin is persistent always gets false. A receiver that checks the target version always sees 0, which compares below every real SDK level. This is a silent data loss in the record's main job, not a design choice. The parser is different: it is a live object that cannot be meaningfully flattened. Leaving it out is right, and it is already marked transient.

The fix is to carry the four missing fields through the Parcel, on both sides, in matching order. I append them after userId rather than weaving them in next to enabled. Appending leaves the existing prefix of the layout as it is, which makes the reader easy to check against the writer. The new order is the four strings, enabled, userId, then a byte for started, a byte for persistent, an int for targetVersion and an int for flags. Booleans use the same byte encoding the file already uses for enabled. Parcel.readBoolean is not available on older API levels, and the file avoids it already.

There is one trap in writeToParcel. Its second parameter is called flags, the Parcelable write flags that Android passes in, and it shadows the field of the same name. Writing dest.writeInt(flags) inside that method would compile cleanly but store the framework's write flags instead of the record's own flags. With PARCELABLE_WRITE_RETURN_VALUE that would be 1, and in most other calls 0. So the field has to be written as this.flags. I'll add a short comment so nobody later "simplifies" it. The parcel constructor has no such parameter, so there a plain assignment to flags refers to the field.

Take an example. A record has enabled true, userId 0, started true, persistent true, targetVersion 23 and flags 4. Today the receiver gets enabled true and userId 0, but started false, persistent false, targetVersion 0 and flags 0. With the new lines it gets started true, persistent true, targetVersion 23 and flags 4, and the strings and the first two values are read exactly as before. Suppose writeToParcel were instead written with the bare parameter and called with the return-value flag. The receiver would get flags 1, which is why the this qualifier matters.

I considered changing the parcel constructor alone, or reading the extra fields only if data remains in the parcel. Both sides of this Parcel are the same class in the same build. A Parcel is an inter-process transport, not a saved format, so conditional reading would only hide a mismatch in order. What matters is that reader and writer agree exactly, and the doc comment on the constructor spells out the order so the next person to touch either method sees the contract.

Comments need to follow. The file header currently says only six fields are transferred and lists the other five as staying at their defaults. That becomes false, so it has to say that every plain field travels and only parser stays behind. The parser's comment says the Parcel form leaves it out because writeToParcel names its fields one by one. That is still true, but it should now say that parser is the only field left out. The constructor's comment that lists the read order must gain the four new entries.

Edge cases are few. Strings may be null, and writeString and readString already handle null, so nothing changes there. Negative or large values of targetVersion and flags pass through writeInt unchanged. describeContents stays 0, since no file descriptors are involved. CREATOR and newArray are untouched. getDexFile and getApplicationInfo do not read any of the newly carried fields, so their behaviour is the same. Probably some receivers already read started or persistent after unparceling and currently always see false. Those readers will now see the real values, which is the point, but they still have to be checked for logic that quietly relied on the defaults.

A test should build a record with every plain field set to non-default values, write it to a Parcel with flags 0, reset the data position and read it back through CREATOR. It should then assert that all ten plain fields match and that parser is null. A second case should write with PARCELABLE_WRITE_RETURN_VALUE and check that the flags field keeps its own value and does not pick up 1. That pins down the shadowing hazard directly.

Finally, the public fields keep their names and types, and the no-argument constructor is untouched. The parcel constructor keeps its signature, so any code that creates or unparcels these records still compiles. The only visible difference for callers is that four fields now arrive with the sender's values instead of false and zero.

@@ -1,9 +1,9 @@
 /*
  * Records one installed plugin package: names, paths, user and status flags, with a Parcelable
- * form for passing it between processes. Only packageName, processName, nativeLibPath, codePath,
- * enabled and userId are written and read back. started, persistent, targetVersion, flags and
- * parser stay at their defaults on the receiving side. Application details are fetched on demand
- * from VPackageManager.
+ * form for passing it between processes. Every plain field is written and read back:
+ * packageName, processName, nativeLibPath, codePath, enabled and userId, then started,
+ * persistent, targetVersion and flags. Only parser stays at its default on the receiving side.
+ * Application details are fetched on demand from VPackageManager.
  */
 package torvetra;
 
@@ -43,8 +43,8 @@
     public int flags;
 
     /**
-     * transient affects Java serialization only; the Parcel form leaves this field out anyway,
-     * because writeToParcel names its fields one by one.
+     * transient affects Java serialization only; this is the only field the Parcel form leaves
+     * out, because writeToParcel names its fields one by one.
      */
     public transient PackageParser parser;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: four strings, a byte for enabled, then userId.
+     * Must read in the order writeToParcel writes: four strings, a byte for enabled, then userId,
+     * then a byte each for started and persistent, then targetVersion and flags.
      */
     protected PluginPackageInfo2(Parcel in) {
         packageName = in.readString();
@@ -61,6 +62,10 @@
         codePath = in.readString();
         enabled = in.readByte() != 0;
         userId = in.readInt();
+        started = in.readByte() != 0;
+        persistent = in.readByte() != 0;
+        targetVersion = in.readInt();
+        flags = in.readInt();
     }
 
     /**
@@ -70,6 +75,10 @@
         return new File(codePath, "classes.dex");
     }
 
+    /**
+     * The parameter flags holds the Parcelable write flags and shadows the field of the same
+     * name, so the field is written as this.flags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -78,6 +87,10 @@
         dest.writeString(codePath);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(userId);
+        dest.writeByte((byte) (started ? 1 : 0));
+        dest.writeByte((byte) (persistent ? 1 : 0));
+        dest.writeInt(targetVersion);
+        dest.writeInt(this.flags);
     }
 
     @Override
